Merging encrypted M3U8 segments can fail, or decrypt only part of a segment, because each segment file is read with a single `read` into an array sized by `available()`. Neither call promises the whole file, so decryption may get a short or zero-filled ciphertext. Each segment should be read completely before it is decrypted, so a merge does not fail or corrupt output just because a read returned early.

When `mergeVideo` has a key, it opens a `FileInputStream` on each segment. It allocates `new byte[is.available()]`, calls `is.read(encrypted)` once and ignores the return value. Two contracts are being trusted here that do not hold. `available()` is only an estimate of how many bytes can be read without blocking, and one `read(byte[])` may return fewer bytes than the array holds. If the array is too small, the ciphertext is cut short. If the read falls short, the tail of the array stays zero. `decrypt` runs AES in CBC mode with PKCS7 padding, so `doFinal` needs every byte of the segment.

Take a segment of 1,048,592 bytes, a multiple of 16 as encrypted segments are. Suppose `available()` reports that size but the single read returns 65,536 bytes. Today the last 983,056 bytes of the array are zeros. `doFinal` then almost certainly rejects the padding, `decrypt` returns null, and the merge throws "decrypt failed" and returns false. If the padding happens to pass, the segment is overwritten with garbage. With the new lines the stream is drained until `read` returns -1, so all 1,048,592 bytes reach `decrypt` and come back as the real plaintext. A segment that really is short still fails exactly as before.

I could size the array from `file.length()` and loop over `read(encrypted, off, len)` inside the loop body. Instead I add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer. This matches how `downloadKey` already buffers the key body and how `merge` copies files. It needs no size guess at all. It also keeps the stream handling in `mergeVideo` unchanged: `is` is still opened there and closed in the shared `finally`, and the helper never closes the stream it is given. `ByteArrayOutputStream` and `InputStream` are already imported, so no import changes.

Everything else keeps its behaviour. An empty segment still reaches `decrypt` as an empty array, where `doFinal` fails and the merge fails as before. With no key the loop does not read the segment at all, and unencrypted segments are concatenated untouched. An `IOException` from the helper is caught by the existing `catch (Exception e)` and fails the merge, just as a failed read does now. The public signatures of `mergeVideo`, `merge`, `decrypt`, `readKeyInfo` and `downloadKey` stay the same. The test that expects `decrypt` to return null for a key that is not 16 characters long is untouched. The comment above the read, which says the array is sized by `available()`, becomes false and has to be rewritten.

A test should wrap a stream whose `read` returns a few bytes per call and whose `available()` returns less than the total. Drained through the helper, it must give back every byte in order. Decrypting a multi-block ciphertext read that way must also give back the original plaintext.

@@ -134,6 +134,20 @@
         }
     }
 
+    /** * 读取流中的全部字节 */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Reads until read returns -1. available() is only an estimate and a single read may fill
+        // less than the array, and either would hand decrypt a short or zero-padded ciphertext.
+        // The stream is left open for the caller to close.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Synchronized on the class, so only one merge runs at a time. The key comes from the file at
      * keyPath if it exists and is not empty, otherwise from keyUrl. With no key, segments are
@@ -218,10 +232,9 @@
                 // fails the whole merge.
                 if (!keyStr.isEmpty()) {
                     is = new FileInputStream(file);
-                    // The whole segment is read into one array sized by available() before
-                    // decrypting, because doFinal needs the full ciphertext.
-                    byte[] encrypted = new byte[is.available()];
-                    is.read(encrypted);
+                    // The whole segment is read to end of stream before decrypting, because
+                    // doFinal needs the full ciphertext and available() or one read can fall short.
+                    byte[] encrypted = readFully(is);
                     byte[] plain = decrypt(encrypted, keyStr, iv);
                     if (plain == null) throw new IOException("decrypt failed: " + t);
                     fo = new FileOutputStream(file);  //解密获得ts
